This test class trains the whole sentence model from the labelled sentences inside its only test method. That makes the model build part of every test. Any further classification case added here would train the same model again, so the class gets slower with each new case.

The model should be trained once for the class and reused by every test. The class should also get a second case showing that a later classification with the shared model gives the same kept sentences and leaves the model untouched.

Right now the single test method opens with `DatabaseFixture.setUp()`, `Directory.getInstance()` and `ModelFixture.sentenceFolder()`, and only then checks the model and classifies paper 4. The class comment says the model is made by ObreRa from labelled sentences, so `sentenceFolder()` probably runs a full training pass and writes the model and attribute structure to disk. That is by far the heaviest step in the class, and it sits inside the test body. This test is the natural place for more classification cases. Each new case written the same way would train the same model again, even though nothing the tests feed in changes it.

I want the setup to run once per class. JUnit 4 offers `@BeforeClass` for this. It has to be a static method, so `directory` becomes a static field filled there, next to the database setup and the model build. The `TemporaryFolder` rule stays per test. Each test still writes its paper into its own fresh folder, so only the expensive, read-only part is shared.

I could have kept everything in one method and bolted more assertions onto it. That would avoid the repeated training, but it would tangle unrelated checks into one test. The class would still have no structure for later cases. Sharing the model through class setup plus a helper that writes paper 4 and classifies it keeps each case short and independent.

Writing the paper, calling `ControllerClassification.start`, and building the summary of kept sentences all move into that helper. The summary is currently built with `+=` on a `String` inside two nested loops. Each step copies the whole string built so far, so the cost grows with the square of the number of kept sentences. I switch it to a `StringBuilder` with the same pieces in the same order: section name, a space, paragraph, a dot, sentence number, a space, class name, a space, the sentence, and `"; "`. `append` with a `String` argument writes "null" for a null value, just as concatenation did, so the text stays byte for byte the same. For paper 4 the old and new code both yield "abstract 1.2 (side_effect) Severe nausea was observed in 3 patients; results 2.1 (complication) Acute renal failure is rare; ". That value becomes a constant so both tests compare against one source.

The original test keeps all of its checks. The model file is non-empty, the attribute structure contains "@attribute nausea numeric", the kept sentences match, paper4.arff contains "@data", and the two log folders are listed and the first is non-empty. None of them is loosened. The new case records the model file's length, classifies paper 4 again with the shared model, and expects the same kept sentences and the same model length afterwards. That pins down the assumption that makes sharing safe: classification reads the model and does not rebuild or rewrite it.

Order between the tests needs thought, because the shared state now outlives a single test. Both tests classify the same paper number. Whichever runs second overwrites paper4.arff with the same content. The log folder names come from the classification mode and paper type, not the run, so the sorted list "[(Some Sections - Only Effects) - TXT, (Some Sections) - TXT]" holds whichever test runs first. `DatabaseFixture.setUp()` now runs once rather than before each test. Since only the first test used it, that should be harmless, but it still has to be checked if later tests rely on a clean database.

The only new import is `org.junit.BeforeClass`. Everything else the helper calls, apart from the `StringBuilder` methods, was already called in the test in the same way. The test method names visible to runners stay as they were, with one method added.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +31,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String EFFECT_SENTENCES = "abstract 1.2 (side_effect) Severe nausea was observed in 3 patients; results 2.1 (complication) Acute renal failure is rare; ";
+
+    private static Directory directory;
+
+    /**
+     * Training the sentence model is the slow part of this class, so it is done once and shared by every test.
+     */
+    @BeforeClass
+    public static void buildSentenceModel() throws Exception {
+        DatabaseFixture.setUp();
+        directory = Directory.getInstance();
+        ModelFixture.sentenceFolder();
+    }
+
     @Test
     public void classificationKeepsOnlyTheSentencesOfTheEffectClasses() throws Exception {
-        DatabaseFixture.setUp();
-        Directory directory = Directory.getInstance();
-        ModelFixture.sentenceFolder();
         assertTrue(new File(directory.getSentenceModel()).length() > 0);
         assertTrue(Util.readFiles(directory.getAttributeStructure()).contains("@attribute nausea numeric"));
 
+        assertEquals(EFFECT_SENTENCES, classifyPaperFour());
+        assertTrue(Util.readFiles(directory.getLabeledPlus() + "/paper4.arff").contains("@data"));
+        String[] logs = new File(directory.getLogClassificationPlus()).list();
+        Arrays.sort(logs);
+        assertEquals("[(Some Sections - Only Effects) - TXT, (Some Sections) - TXT]", Arrays.toString(logs));
+        assertTrue(new File(directory.getLogClassificationPlus(), logs[0]).list().length > 0);
+    }
+
+    @Test
+    public void theSharedSentenceModelIsReusedByALaterClassification() throws Exception {
+        long modelLength = new File(directory.getSentenceModel()).length();
+
+        assertEquals(EFFECT_SENTENCES, classifyPaperFour());
+        assertEquals(modelLength, new File(directory.getSentenceModel()).length());
+    }
+
+    private String classifyPaperFour() throws Exception {
         String dir = folder.getRoot().getPath();
         DatabaseFixture.write(dir, "4.txt", "Quetiapine in adolescents\nAbstract\nThe drug was given to 40 patients. Severe nausea was observed in 3 patients.\n"
                 + "Methods\nResults\nThe drug was well tolerated.\nAcute renal failure is rare.\n");
@@ -45,16 +74,12 @@
 
         ArrayList<Paper> classified = new ControllerClassification(false, AbaExtraction.PaperType.TXT).start(paperList);
 
-        String kept = "";
+        StringBuilder kept = new StringBuilder();
         for (Section section : classified.get(0).getSectionList()) {
             for (Sentence sentence : section.getSentenceList())
-                kept += section.getSection() + " " + sentence.getParagraph() + "." + sentence.getNumberSentence() + " " + sentence.getClassName() + " " + sentence.getWholeSentence() + "; ";
+                kept.append(section.getSection()).append(" ").append(sentence.getParagraph()).append(".").append(sentence.getNumberSentence())
+                        .append(" ").append(sentence.getClassName()).append(" ").append(sentence.getWholeSentence()).append("; ");
         }
-        assertEquals("abstract 1.2 (side_effect) Severe nausea was observed in 3 patients; results 2.1 (complication) Acute renal failure is rare; ", kept);
-        assertTrue(Util.readFiles(directory.getLabeledPlus() + "/paper4.arff").contains("@data"));
-        String[] logs = new File(directory.getLogClassificationPlus()).list();
-        Arrays.sort(logs);
-        assertEquals("[(Some Sections - Only Effects) - TXT, (Some Sections) - TXT]", Arrays.toString(logs));
-        assertTrue(new File(directory.getLogClassificationPlus(), logs[0]).list().length > 0);
+        return kept.toString();
     }
 }
